The registry class repeats itself. Three methods each find an entry by logon id in their own way, and adding and deleting a user each carry a full copy of the code that rewrites the file. Any fix to lookup or saving has to be made several times, and the copies can drift apart. Have one lookup and one save, with messages, file format and error output unchanged. One lookup has already drifted: getUser also considers the root element itself, while the existence check searches only below it. It should follow the same rule.

The class does two jobs over and over: it finds an admin element by logon id, and it writes the whole tree back to the path in furFName. Both are spelled out more than once. isUserExists walks a NodeList and compares the logonId attribute, getUser walks another list with the same comparison, and getAdminNode is a private method whose comment already promises exactly this search. The writing code stands in full in both addUser and deleteUser.

The writing copies are the more expensive ones. Each sets up an OutputFormat with indenting on and an indent of 2, opens a FileWriter, runs the serializer, closes the writer, prints a success message, catches DOMException and IOException, and closes again in a finally block. The only real difference between them is the text of the success message. If someone changed the indent in one place only, the layout of the file would depend on whether the last operation was an add or a delete.

The lookup copies have already diverged. isUserExists asks the document element for its descendants, and so does getAdminNode. getUser asks the document itself, and that list also includes the root element when the root carries the TAG_ADMIN name. For an ordinary registry, with entries underneath a differently named root, the two lists are the same. For a registry whose root is itself an admin element they are not.

That case is easy to work through. Take a file whose only element is an admin root with logonId "ann". Today isUserExists("ann") gets an empty list and returns false, while getUser("ann") finds the root at index 0 and returns a User. With a single lookup, getUser("ann") returns null, which agrees with the existence check. This is the one result a caller could notice, and I think it is right: entries are children that addUser appends to the root, so the root itself is not an entry.

The natural place for the shared lookup is getAdminNode, since it exists and has the right contract: the first match, or null. isUserExists then becomes a null test on its result. With entries "ann" and "bob", isUserExists("bob") today passes over "ann", matches at index 1 and returns true; afterwards the lookup returns the "bob" node and the comparison with null gives true. For "eve" the old loop falls through to false, and the new expression is false because the lookup gives null.

I considered the opposite direction, having getAdminNode search from the document so that getUser kept its exact reach. That would widen the existence check and the delete path to include the root, and deleteUser would then ask the root to remove itself as its own child, which the DOM rejects. Narrowing getUser is the smaller and safer way to make them agree.

deleteUser has a milder form of the same repetition: it calls isUserExists first and getAdminNode later, so it searches twice for one answer. Fetching the node once and testing it for null covers both needs. The "to be deleted not exists!" message and the early return stay in front of any change to the tree. removeChild is still called on the root with the same node, so an admin element nested deeper than one level would fail there just as it does now; this work is not about that.

For saving I want a private method that returns whether the write succeeded. The success message is today printed inside the try, after fw.close(), so it appears only when serializing and closing both went through. A void method would lose that information and let addUser claim a user was added after a failed write. Passing the message in as a parameter would also work, but it would mix the wording of each operation into the file handling. A boolean keeps the two apart, and each caller prints its own line.

The error handling moves over as it is. DOMException and IOException are still printed to System.err and not thrown, the writer is still closed in the finally block if it was opened, and a failure in that last close is still ignored. If furFName points into a directory that does not exist, new FileWriter throws an IOException, the exception is printed, and no success message follows. Under the new lines the save returns false at the same point, so the output is the same. The in-memory tree keeps the change in both cases, because appendChild and removeChild run before the write.

The early close inside the try has to stay. Leaving it to the finally block would swallow a failure to flush the last characters, and the method would report success for a truncated file. So the order remains serialize, close, then report.

addUser also builds its attributes the long way, with createAttribute, setValue and setAttributeNode repeated three times through one reused variable. Element.setAttribute does those steps in a single call for a plain, unprefixed name, and the element is brand new, so there is no earlier value to replace. For addUser("ann", "pw", "u1") the element ends up with the same three attributes: logonId "ann", the result of PasswordEncryptionUtil.encrypt("pw", null), and unique id "u1". The encryption call keeps its arguments and still happens before the element is attached, so an exception from it leaves the tree untouched. With no Attr variable left, its import goes too.

In getUser, losing the loop flattens the body: fetch the node, return null if there is none, otherwise fill a User from the three attributes. The password is still handed back as stored. For a logon id found below the root, the values come from the same first matching element as before.

No public signature moves. The command-line utility obtains the instance, sets the path, reloads, and calls addUser, modifyUser, deleteUser and getUser, and each of those calls compiles and behaves as before. modifyUser probably relies on deleteUser and addUser in turn, so it would pick up the shared save without being touched itself.

A test should pin down the round trip: add a user, reload, check all three fields through getUser, delete, reload, and check that isUserExists is false and getUser is null. A second one should point furFName at an unwritable path and confirm that neither the "added." nor the "removed." line reaches standard output. A third, with an admin element as the root, should confirm that isUserExists and getUser give matching answers, since that is where they differ today.

@@ -17,7 +17,6 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
-import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,16 +47,12 @@
 	}
 	
 	public boolean isUserExists(String logonId){
-		NodeList nodes = document.getDocumentElement().getElementsByTagName(TAG_ADMIN);
-		for (int i=0;i<nodes.getLength(); i++){
-			if (getAttributeValue(nodes.item(i), TAG_ATR_LOGONID).equals(logonId))
-				return true;
-		}		
-		return false;
+		return getAdminNode(logonId) != null;
 	}
 	
 	/**
 	 * Returns the first admin element whose logonId equals the argument, or null when none does.
+	 * Every lookup by logon id goes through here; only elements below the root are searched.
 	 */
 	private Node getAdminNode(String logonId){
 		NodeList nodes = document.getDocumentElement().getElementsByTagName(TAG_ADMIN);
@@ -108,6 +103,40 @@
 		}		
 	}
 	
+	/**
+	 * Rewrites the file at furFName with the entire in-memory tree. Returns true only when the
+	 * file has been written and closed; a failure is printed to System.err and yields false.
+	 */
+	private boolean saveDocument(){
+		FileWriter fw = null;
+		try{
+			OutputFormat format = new OutputFormat(document);
+			format.setIndenting(true);
+			format.setIndent(2);
+
+			// FileWriter truncates the file before the serializer writes the tree.
+			fw = new FileWriter(furFName);
+			XMLSerializer serializer = new XMLSerializer(fw, format);
+
+			serializer.serialize(document);
+			// Closed here as well as in finally, so that a failed close is reported.
+			fw.close();
+			return true;
+		}
+		catch (DOMException e) {
+			System.err.println(e);
+		}
+		catch (IOException e) {
+			System.err.println(e);
+		}
+		finally {
+			if (fw != null){
+				try{ fw.close(); }catch(IOException e){}
+			}
+		}
+		return false;
+	}
+	
 	public void addUser(String logonId, String passwd, String uuid){
 		// A duplicate logon id prints a message and leaves both the tree and the file unchanged.
 		if (isUserExists(logonId)){
@@ -118,50 +147,16 @@
 		Element root = document.getDocumentElement();
 		Element adminElement = document.createElement(TAG_ADMIN);
 		
-		Attr attr;
-		
-		attr = document.createAttribute(TAG_ATR_LOGONID);
-		attr.setValue(logonId);
-		adminElement.setAttributeNode(attr);
-		
-		attr = document.createAttribute(TAG_ATR_PASSWORD);
+		adminElement.setAttribute(TAG_ATR_LOGONID, logonId);
 		// The password is stored encrypted, and getUser later returns it in this encrypted form.
-		attr.setValue(PasswordEncryptionUtil.encrypt(passwd,null));
-		adminElement.setAttributeNode(attr);
-
-		attr = document.createAttribute(TAG_ATR_UNIQUEUSERID);
-		attr.setValue(uuid);
-		adminElement.setAttributeNode(attr);
+		adminElement.setAttribute(TAG_ATR_PASSWORD, PasswordEncryptionUtil.encrypt(passwd,null));
+		adminElement.setAttribute(TAG_ATR_UNIQUEUSERID, uuid);
 		
 		// The new entry goes in as the last child of the root element.
 		root.appendChild(adminElement);
 		
-		FileWriter fw = null;
-		try{
-			OutputFormat format = new OutputFormat(document);
-        	format.setIndenting(true);
-        	format.setIndent(2);
-
-			// FileWriter truncates the file, and the serializer then writes the entire in-memory
-			// tree, not only the new entry.
-			fw = new FileWriter(furFName);
-            XMLSerializer serializer = new XMLSerializer(fw, format);
-
-			serializer.serialize(document);
-			fw.close();
+		if (saveDocument())
 			System.out.println("	User ["+logonId+",********,"+uuid+"] added.");
-        }
-        catch (DOMException e) {
-            System.err.println(e);
-        }
-        catch (IOException e) {
-        	System.err.println(e);
-        }
-        finally {
-        	if (fw != null){
-        		try{ fw.close(); }catch(IOException e){}
-        	}
-        }
 	}
 	
 	/**
@@ -178,54 +173,31 @@
 	}
 	
 	public void deleteUser(String logonId){
-		if (!isUserExists(logonId)){
+		Node adminNode = getAdminNode(logonId);
+		if (adminNode == null){
 			System.out.println("User ["+logonId+"] to be deleted not exists!");
 			return;
 		}		
 		Element root = document.getDocumentElement();				
 		// Removes the first matching admin element from the root element, and then writes the tree
 		// back in the same way addUser does.
-		root.removeChild(getAdminNode(logonId));
-		FileWriter fw = null;
-		try{
-			OutputFormat format = new OutputFormat(document);
-        	format.setIndenting(true);
-        	format.setIndent(2);
-
-			fw = new FileWriter(furFName);
-            XMLSerializer serializer = new XMLSerializer(fw, format);
-
-			serializer.serialize(document);
-			fw.close();
+		root.removeChild(adminNode);
+		if (saveDocument())
 			System.out.println("	User ["+logonId+"] removed.");
-        }
-        catch (DOMException e) {
-            System.err.println(e);
-        }
-        catch (IOException e) {
-        	System.err.println(e);
-        }
-        finally {
-        	if (fw != null){
-        		try{ fw.close(); }catch(IOException e){}
-        	}
-        }
 	}
 
 	public User getUser(String logonId){
 		// Returns a snapshot of the attributes as stored (password still encrypted), or null when
 		// no admin element matches.
-		NodeList nodes = document.getElementsByTagName(TAG_ADMIN);
-		for (int i=0;i<nodes.getLength(); i++){
-			if (getAttributeValue(nodes.item(i), TAG_ATR_LOGONID).equals(logonId)){
-				User user = new User();
-				user.setLogonId(getAttributeValue(nodes.item(i), TAG_ATR_LOGONID));
-				user.setPassword(getAttributeValue(nodes.item(i), TAG_ATR_PASSWORD));
-				user.setUniqueUserId(getAttributeValue(nodes.item(i), TAG_ATR_UNIQUEUSERID));
-				return user;
-			}	
-		}	
-		return null;		
+		Node adminNode = getAdminNode(logonId);
+		if (adminNode == null)
+			return null;
+		
+		User user = new User();
+		user.setLogonId(getAttributeValue(adminNode, TAG_ATR_LOGONID));
+		user.setPassword(getAttributeValue(adminNode, TAG_ATR_PASSWORD));
+		user.setUniqueUserId(getAttributeValue(adminNode, TAG_ATR_UNIQUEUSERID));
+		return user;
 	}
 	
 	public class User{
